Recreating the music-work details page loses everything the user has uploaded. This happens on rotation, on a dark-mode switch, or when the system reclaims the process while the file picker is open. The cover, the main audio, the accompaniment, the lyric file, the chosen album and the file names all disappear. The user has to upload them again, and the next button complains that the cover is missing even though the user just uploaded it. Finished uploads, the cover image, the album choice and the file names should survive recreation. Each file row should come back in its finished state, and unfinished uploads should still be dropped as they are today.

Everything this page gathers lives in two places: the inherited dataMap, and the visibility and progress of the views. The uploaded cover path sits under coverUrl. The audio results arrive through showMusic under normalUrl, composeUrl and lyricUrl. The album choice is albumUuid in the map plus the text of tvSelectAlbum. The file names are only the text of tvMusicName, tvAccompanyName and tvLyricName. None of this is written to the instance state. When the activity is recreated, initData merges only the "BaseInfo" extras from the previous screen. The new dataMap has no upload keys, and btn_next stops at its first check with "请上传作品图片".

The views do not save this state either. EditTexts keep their text across recreation, which is why the name and description survive. Plain TextViews do not keep their text by default, visibility is never saved, and a ProgressBar saves its progress but not the max that onProgressListener set to the upload total. A restored bar therefore usually ends up with progress and max unequal. onResume treats that as an unfinished upload, hides the row and drops the URL key. So even if the map came back by some other route, onResume would throw the audio away again.

I want the page to write its own state in onSaveInstanceState and read it back in onRestoreInstanceState. The map goes into the bundle as a Serializable, the same way btn_next already sends it onward under "BaseInfo", so no new storage format is needed. Four strings go with it: the album title and the three file names. The bundle keys are private constants next to the request codes. They exist only between this activity and itself, so nothing outside depends on them.

Restoring in onRestoreInstanceState rather than in initData is the important choice. initData runs during creation, before the framework hands the saved view state back to the views. Any progress I set there would be overwritten by the restored ProgressBar value, clamped to whatever max the bar has at that moment. onRestoreInstanceState runs after the views restore themselves and before onResume. If I set a bar to max 1 and progress 1 there, it is still full when onResume compares progress with max, and the row stays visible.

The save side has to respect the rule onResume already uses. If the music or accompaniment bar is not at its max, that upload is unfinished, and its URL key should not come back. I save a HashMap copy of dataMap rather than the live map, and remove normalUrl or composeUrl from the copy when the matching bar is short of its max. The live map stays untouched in case the activity is not destroyed after all. The lyric bar is not checked, just as onResume does not check it, so a lyricUrl that has arrived is kept.

There is an edge case that a plain containsKey test would get wrong. btn_next fills composeUrl and albumUuid with empty strings when they are absent, and the activity stays in the back stack under WorkSetActivity. A user can tap next, come back, and rotate. The saved map then holds composeUrl "" and albumUuid "". A containsKey-based restore would show an accompaniment row with no file name as if it were finished. So restoration asks whether a key holds a non-empty value. An empty composeUrl leads to the reset path, which also drops the "" placeholder, and btn_next puts the placeholder back on the next tap. An empty albumUuid leaves tvSelectAlbum with its layout text instead of showing an old title.

To avoid copying the visibility choreography a third time, I pull the two row states into shared helpers. The empty-row helper does exactly what the tv_control, tv_accompany_control and tv_lyric_control branches do today, in the same order: hide the row, remove the URL key, hide the remove button, show the hint, show the add button. The finished-row helper does the reverse: it hides the add button, shows the row with its file name, fills the bar, hides the percentage hint and shows the remove button. The three click branches and both onResume blocks then call the empty-row helper with their own views and keys. Their behaviour does not change, and the comments above them stay true.

The cover needs its image as well as its key. showPicture builds the Glide request inline. I move that request into a small private method that takes the URL, so showPicture and the restore path load the cover with the same fallback, placeholder, error image and cross-fade. showPicture still puts coverUrl first and then loads the image, so a fresh upload looks the same as before.

For rows that restore without a URL key, I call the empty-row helper explicitly rather than leaving them to onResume. onResume does not cover the lyric row at all. For the audio rows, a restored bar could by chance equal its layout max while the row's saved visibility is lost, so an explicit reset gives a predictable empty state. Removing a key that is already absent costs nothing.

Take a user who uploads a cover, an mp3 named demo.mp3 and an lrc file, picks an album, and then rotates the phone. Today the new instance has only the previous screen's keys. The cover area shows the default image, the music row is hidden with its add button visible, and btn_next answers "请上传作品图片". With the new code, coverUrl, normalUrl, lyricUrl and albumUuid come back. The cover reloads from its uploaded path. The music row shows "demo.mp3" with the remove button and a full bar, and tvSelectAlbum shows the chosen title. btn_next moves on to the name check and the following ones, exactly as it would have before the rotation.

Now take a rotation during an unfinished main-audio upload, with the bar at, say, 40 of 100. Today the new instance has nothing. With the new code, normalUrl, if it were already present, is removed from the saved copy because 40 is not 100. The row restores into its empty state and the user picks the file again. The presenter's in-flight upload belongs to the destroyed instance, so this matches what the user can actually recover.

One assumption should be checked. I assume mImageLoader is already set when onRestoreInstanceState runs, because setupActivityComponent assigns it during creation. I also assume the ButterKnife views are bound by then, since onCreate binds them right after the base class's onCreate. Both should hold, because onRestoreInstanceState comes after onStart. The cast of the saved map to a raw Map mirrors what initData does with the extras, so the map's declared value type does not matter.

A test should recreate the activity after a completed cover and main-audio upload and check four things: dataMap still holds coverUrl and normalUrl, the music row is visible with its name, the bar is full, and it stays visible after onResume. A second test should tap next, return, recreate, and check that the accompaniment row stays hidden while composeUrl is absent until next is tapped again. A third should recreate with the music bar partly filled and check that normalUrl is gone and the add button is showing. The header comment gains a sentence about what survives recreation, since it currently describes only the forward flow.

@@ -6,7 +6,8 @@
  * which passes each file to the presenter. The presenter reports back through showPicture,
  * showMusic and onProgressListener, which store uploaded paths under fixed keys and drive each
  * file's progress row. The next button checks the required keys in order before forwarding the
- * map.
+ * map. Finished uploads, the cover, the chosen album and the file names are saved with the
+ * instance state and restored, so recreating the page does not lose them.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,14 @@
     private static final int REQUEST_MUSIC_PATH = 100;
     private static final int REQUEST_ACCOMPANY_PATH = 101;
     private static final int REQUEST_LYRIC_PATH = 102;
+    /**
+     * Keys under which onSaveInstanceState stores this page's state for onRestoreInstanceState.
+     */
+    private static final String STATE_BASE_INFO = "state_base_info";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_ACCOMPANY_NAME = "state_accompany_name";
+    private static final String STATE_LYRIC_NAME = "state_lyric_name";
     @BindView(R2.id.public_toolbar_back)
     ImageView publicToolbarBack;
     @BindView(R2.id.public_toolbar_title)
@@ -296,12 +306,20 @@
         // The stored path is the upload result, not the local file. btn_next checks this key
         // first, so the cover is the first requirement.
         dataMap.put("coverUrl", data.getPath());
+        loadCover(data.getPath());
+    }
+
+    /**
+     * Shows the uploaded cover in ivImage. Used both for a fresh upload and when the page restores
+     * a cover that was uploaded before it was recreated.
+     */
+    private void loadCover(String url) {
         mImageLoader.loadImage(mActivity, ImageConfigImpl
                 .builder()
                 .fallback(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
                 .errorPic(R.drawable.default_img)
-                .url(data.getPath())
+                .url(url)
                 .isCrossFade(true)
                 .imageView(ivImage)
                 .build());
@@ -458,23 +476,11 @@
             // Removing a file hides its row and drops its URL key, so btn_next again treats the
             // audio as missing. The hint is restored so the next upload can show its percentage.
             // The bar itself is reset by the next start call in onProgressListener.
-            clMusicFile.setVisibility(View.GONE);
-            dataMap.remove("normalUrl");
-            tvControl.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
-            llAddMusic.setVisibility(View.VISIBLE);
+            resetUploadRow(clMusicFile, "normalUrl", tvControl, tvHint, llAddMusic);
         } else if (id == R.id.tv_accompany_control) {
-            clAccompanyFile.setVisibility(View.GONE);
-            dataMap.remove("composeUrl");
-            tvAccompanyControl.setVisibility(View.GONE);
-            tvAccompanyHint.setVisibility(View.VISIBLE);
-            llAddAccompany.setVisibility(View.VISIBLE);
+            resetUploadRow(clAccompanyFile, "composeUrl", tvAccompanyControl, tvAccompanyHint, llAddAccompany);
         } else if (id == R.id.tv_lyric_control) {
-            clLyricFile.setVisibility(View.GONE);
-            dataMap.remove("lyricUrl");
-            tvLyricControl.setVisibility(View.GONE);
-            tvLyricHint.setVisibility(View.VISIBLE);
-            llAddLyric.setVisibility(View.VISIBLE);
+            resetUploadRow(clLyricFile, "lyricUrl", tvLyricControl, tvLyricHint, llAddLyric);
         } else if (id == R.id.btn_up) {
             // Closes this page and returns to the previous step. This page's entries are not sent
             // back.
@@ -533,18 +539,10 @@
         // there can be hidden here until onProgressListener's start call shows it again. The lyric
         // bar is not checked.
         if (musicProgress != null && musicProgress.getProgress() != musicProgress.getMax()) {
-            clMusicFile.setVisibility(View.GONE);
-            dataMap.remove("normalUrl");
-            tvControl.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
-            llAddMusic.setVisibility(View.VISIBLE);
+            resetUploadRow(clMusicFile, "normalUrl", tvControl, tvHint, llAddMusic);
         }
         if (pbAccompanyProgress != null && pbAccompanyProgress.getProgress() != pbAccompanyProgress.getMax()) {
-            clAccompanyFile.setVisibility(View.GONE);
-            dataMap.remove("composeUrl");
-            tvAccompanyControl.setVisibility(View.GONE);
-            tvAccompanyHint.setVisibility(View.VISIBLE);
-            llAddAccompany.setVisibility(View.VISIBLE);
+            resetUploadRow(clAccompanyFile, "composeUrl", tvAccompanyControl, tvAccompanyHint, llAddAccompany);
         }
     }
 
@@ -660,4 +658,93 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the live map keeps its keys. Audio rows whose bar is not at its max
+        // lose their URL key here, the same rule onResume applies, so only finished uploads come
+        // back. The lyric bar is not checked, as in onResume.
+        HashMap<String, Object> state = new HashMap<>(dataMap);
+        if (musicProgress.getProgress() != musicProgress.getMax()) {
+            state.remove("normalUrl");
+        }
+        if (pbAccompanyProgress.getProgress() != pbAccompanyProgress.getMax()) {
+            state.remove("composeUrl");
+        }
+        outState.putSerializable(STATE_BASE_INFO, state);
+        outState.putString(STATE_ALBUM_TITLE, tvSelectAlbum.getText().toString());
+        outState.putString(STATE_MUSIC_NAME, tvMusicName.getText().toString());
+        outState.putString(STATE_ACCOMPANY_NAME, tvAccompanyName.getText().toString());
+        outState.putString(STATE_LYRIC_NAME, tvLyricName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state but before onResume, so the bars filled
+        // here are already complete when onResume checks them.
+        Map saved = (Map) savedInstanceState.getSerializable(STATE_BASE_INFO);
+        if (saved == null) {
+            return;
+        }
+        dataMap.putAll(saved);
+        if (hasValue("coverUrl")) {
+            loadCover(dataMap.get("coverUrl").toString());
+        }
+        String albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        if (hasValue("albumUuid") && !TextUtils.isEmpty(albumTitle)) {
+            tvSelectAlbum.setText(albumTitle);
+        }
+        if (hasValue("normalUrl")) {
+            showUploadedRow(clMusicFile, llAddMusic, tvMusicName, savedInstanceState.getString(STATE_MUSIC_NAME), musicProgress, tvHint, tvControl);
+        } else {
+            resetUploadRow(clMusicFile, "normalUrl", tvControl, tvHint, llAddMusic);
+        }
+        if (hasValue("composeUrl")) {
+            showUploadedRow(clAccompanyFile, llAddAccompany, tvAccompanyName, savedInstanceState.getString(STATE_ACCOMPANY_NAME), pbAccompanyProgress, tvAccompanyHint, tvAccompanyControl);
+        } else {
+            resetUploadRow(clAccompanyFile, "composeUrl", tvAccompanyControl, tvAccompanyHint, llAddAccompany);
+        }
+        if (hasValue("lyricUrl")) {
+            showUploadedRow(clLyricFile, llAddLyric, tvLyricName, savedInstanceState.getString(STATE_LYRIC_NAME), pbLyricProgress, tvLyricHint, tvLyricControl);
+        } else {
+            resetUploadRow(clLyricFile, "lyricUrl", tvLyricControl, tvLyricHint, llAddLyric);
+        }
+    }
+
+    /**
+     * True when the key holds a non-empty value. btn_next fills composeUrl and albumUuid with
+     * empty strings, and those placeholders must not count as an upload or a chosen album.
+     */
+    private boolean hasValue(String key) {
+        Object value = dataMap.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Puts a file row into its finished state: add button hidden, row and remove button shown,
+     * the bar full and the percentage hint hidden.
+     */
+    private void showUploadedRow(ConstraintLayout row, LinearLayout addButton, TextView nameView, String fileName, ProgressBar bar, TextView hint, TextView control) {
+        addButton.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(fileName);
+        bar.setMax(1);
+        bar.setProgress(1);
+        hint.setVisibility(View.GONE);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a file row back into its empty state and drops its URL key, as when the user removes
+     * the file.
+     */
+    private void resetUploadRow(ConstraintLayout row, String urlKey, TextView control, TextView hint, LinearLayout addButton) {
+        row.setVisibility(View.GONE);
+        dataMap.remove(urlKey);
+        control.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
 }
